The interview tests leave several paths of the attendance and history screens unchecked. Attendance is only shown to succeed for a typed code, never for a code returned by the camera scanner. Nothing covers a user backing out of the scanner. No test shows that a user who already applied sees their temporary id when the detail screen first opens. The history is only tried with a single row, and its rows are never shown to open the interview. The suite should pin these behaviours down, and it should stop repeating the raw apply call in every test.

The test class drives three screens against the test server: the interview detail screen, the barcode scan screen and the interview history. Setting up an application is done by calling post with "applyForInterview", the test user's email, the fixed password "secret1" and an interview id. That same three-pair call is spelled out in full in four tests. Only the history test goes on to read the temporary id from the response, through getJSONObject("success").getString("temporary_id"). The other three throw the response away.

That repetition is the first thing I want to settle, because every new case I add also needs an application. A small private helper next to detailOnServer, taking the email and interview id, posting the application and returning the temporary id from the success object, fits the file's existing pattern: openDetail and detailOnServer are already private static helpers that wrap a call the tests make repeatedly. The existing call sites then shrink to one call each. In the history test, the comment that explains where the id comes from moves to the helper's doc comment. I keep the request exactly as it is today, with the same action name, parameter names and password, so the server sees nothing different.

The larger issue is coverage. The attendance success path is tested only through typing: typedAttendanceCodeIsRecordedAndTheDetailReopens sets editTextBarcode to "ACME-JAVA-7421" and taps btnSubmitBarcode. The camera path, btnScanBarcodeWithCamera followed by a result fed back with receiveResult, appears only in wrongOrEmptyAttendanceCodeIsRejected. There it is used solely for rejections: an empty SCAN_RESULT gives EMPTY_BARCODE_MESSAGE and "ACME-JAVA-0000" gives INVALID_BARCODE_MESSAGE. That test's own comment says the camera result is "checked by the same rules", but nothing shows a valid scanned code being accepted. A bug that only wires the scanner result into validation, and never into the server call, would pass the whole suite today.

So I want a test that takes the camera path with the accepted code. With "ACME-JAVA-7421" as SCAN_RESULT and RESULT_OK, the current suite makes no claim at all. The new test expects the same end state as the typed path: the "Attendance marked successfully" toast, the old detail screen finishing, the scan screen starting InterviewDetailActivity again with interview_id "101", and a non-empty Attendance_Date_Time on the server. It also asserts the request code equals SCAN_REQUEST, as the rejection test already does. Deliberately, it copies the typed test's assertions one for one, so that any divergence between the two paths shows up as a difference between two otherwise identical tests.

The camera path has a second outcome the file ignores: the user backs out of the scanner. The existing test only ever feeds RESULT_OK. A cancel is not an attempt at a code, so it should neither show the empty-code message nor the invalid-code message, and certainly must not reach the server. I check this by recording ShadowToast.shownToastCount() before receiving RESULT_CANCELED and comparing afterwards. Comparing getTextOfLatestToast would be weaker here, since the latest toast could be a leftover from earlier. I pass an empty Intent rather than null as the result data, because a scanner that is cancelled commonly returns no extras, and I do not want the test to hinge on how the screen treats a null intent. I also assert that neither the scan screen nor the detail screen is finishing, and that Attendance_Date_Time on the server is still "". The last check uses the same expression the rejection test already relies on for "nothing recorded".

On the detail screen, homeRowOpensTheInterviewsDetails asserts that a user who has not applied sees textViewTemporaryId as GONE. applyIsRecordedAndTheScreenReloads checks the visible id only after tapping apply and waiting for the reload. What is never checked is the plain case of opening the detail of an interview the user applied for earlier. That is the case a real user hits most often, coming back to the app. The new test applies for 102 through the helper, opens the detail, and expects the view to be VISIBLE with the text "Interview Id: " followed by the id the apply response returned. It also checks that the server's Temporary_Id for that record equals the id from the apply response. That ties the two server reads together and guards the helper itself.

The history screen has two gaps. historyShowsTheAppliedInterviewsWithTheirTemporaryIds uses exactly one application, so an adapter that shows only the first record, or repeats one id on every row, would pass. I add a test that applies for 101 and 103 and expects two rows. The order the server returns them in is not something the file pins anywhere, so I do not assert positions. Instead I collect each row's textViewTemporaryId text into a set and compare it with the set built from the two returned ids. I also assert the two ids differ, so the set comparison cannot pass by collapsing equal entries. Comparing ids rather than titles keeps the assertion independent of title text and still proves each row shows its own id.

The second history gap is navigation. The home list is tested for opening the detail with an interview_id extra, but the history rows are not. The new test applies for 103, clicks the single row with performItemClick, exactly as the home test does, and expects the next started activity to be InterviewDetailActivity with interview_id "103". It then builds that detail screen from the intent, waits for linearLayoutContent, and checks the temporary id shown there, so the round trip from history back to the interview is covered end to end.

I considered folding the new history expectations into the existing history test instead of adding separate cases. I decided against it. That test is specifically about the empty panel turning into one listed row, and its comment says "Only the one applied interview is listed". Adding a second application there would change what it checks, which I must not loosen. Separate tests keep each failure message pointing at one behaviour.

Two imports are needed. The cancel test and the two-row test use assertFalse, which joins the existing static JUnit asserts. The set comparison needs java.util.HashSet and java.util.Set; I put them in their own group between the app import and the org imports.

The class comment at the top describes which interview serves which purpose and how applications are set up. After this change 101 is also used for the camera path and as the second history row, and the apply helper now hands back the temporary id. So I rewrite the tail of that comment to say so, rather than leave it describing a narrower picture.

One assumption I should still confirm against the screens: the history adapter probably starts the detail activity on a row click the way the home adapter does. The new history navigation test states that expectation. If the screen does not do it yet, the test marks a real gap rather than a wrong test. Likewise, the scan screen probably routes a RESULT_OK scan through the same submit logic as the typed path. The rejection test's comment already claims that, and the new success test makes it a checked claim.

Edge cases I stay away from are those the file gives no basis for: the exact format of the attendance time, and the order of history rows. Every new assertion uses a value that the existing tests already treat as fixed, such as the toast texts, the extra name, the request code, the "Interview Id: " prefix and the empty attendance string, or a value read back from the server during the same test.

@@ -3,13 +3,15 @@
  * against the test server. openDetail starts the detail screen with an interview_id extra and
  * waits for its content to turn visible. detailOnServer reads the same interview's record for the
  * test user, so tests can check what the app stored. Applications are often posted directly with
- * applyForInterview, which sets up a test's state without going through the screen. Interview 101
- * serves attendance, 102 applying and a missing application, and 103 a missing attendance code and
- * the history list.
+ * applyForInterview through applyOnServer, which sets up a test's state without going through the
+ * screen and hands back the temporary id the server made. Interview 101 serves attendance on both
+ * the typed and the camera path, 102 applying and a missing application, and 103 a missing
+ * attendance code and the history list, which 101 joins when a test needs two history rows.
  */
 package com.mivazo.appinterview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import com.mivazo.appinterview.classes.AppConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +55,15 @@
 
     private static JSONObject detailOnServer(String email, String interviewId) throws Exception {
         return post("getInterviewDetail", "userName", email, "password", "secret1", "interview_id", interviewId);
+    }
+
+    /**
+     * Applies the user for one interview directly on the server and returns the temporary id
+     * from the apply response's success object.
+     */
+    private static String applyOnServer(String email, String interviewId) throws Exception {
+        return post("applyForInterview", "userName", email, "password", "secret1", "interview_id", interviewId)
+                .getJSONObject("success").getString("temporary_id");
     }
 
     @Test
@@ -78,6 +92,19 @@
     }
 
     @Test
+    public void appliedUserSeesTheTemporaryIdWhenTheDetailOpens() throws Exception {
+        String email = loggedInUser();
+        String temporaryId = applyOnServer(email, "102");
+        // The id the apply response gave is the one stored on the server for this user.
+        assertEquals(temporaryId, detailOnServer(email, "102").getString("Temporary_Id"));
+
+        // Opening the detail of an interview applied for earlier shows the id without any tap.
+        InterviewDetailActivity detail = openDetail("102");
+        assertEquals(View.VISIBLE, detail.textViewTemporaryId.getVisibility());
+        assertEquals("Interview Id: " + temporaryId, detail.textViewTemporaryId.getText().toString());
+    }
+
+    @Test
     public void olderAppIsAskedToUpgradeOnTheDetailScreen() throws Exception {
         olderAppVersion();
         assertUpgradeLeadsToTheStore(Robolectric.buildActivity(InterviewDetailActivity.class,
@@ -118,7 +145,7 @@
     public void typedAttendanceCodeIsRecordedAndTheDetailReopens() throws Exception {
         String email = loggedInUser();
         // Attendance needs an earlier application, so one is posted directly.
-        post("applyForInterview", "userName", email, "password", "secret1", "interview_id", "101");
+        applyOnServer(email, "101");
         InterviewDetailActivity detail = openDetail("101");
         detail.btnMarkAttendance.performClick();
 
@@ -144,7 +171,7 @@
     @Test
     public void wrongOrEmptyAttendanceCodeIsRejected() throws Exception {
         String email = loggedInUser();
-        post("applyForInterview", "userName", email, "password", "secret1", "interview_id", "101");
+        applyOnServer(email, "101");
         InterviewDetailActivity detail = openDetail("101");
         detail.btnMarkAttendance.performClick();
         ScanBarcodeActivity scan = Robolectric.buildActivity(ScanBarcodeActivity.class,
@@ -176,6 +203,52 @@
     }
 
     @Test
+    public void scannedAttendanceCodeIsRecordedAndTheDetailReopens() throws Exception {
+        String email = loggedInUser();
+        applyOnServer(email, "101");
+        InterviewDetailActivity detail = openDetail("101");
+        detail.btnMarkAttendance.performClick();
+        ScanBarcodeActivity scan = Robolectric.buildActivity(ScanBarcodeActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+
+        // The camera path accepts the code the typed path accepts and ends the same way.
+        scan.btnScanBarcodeWithCamera.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(SCAN_REQUEST, started.requestCode);
+        shadowOf(scan).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "ACME-JAVA-7421"));
+        waitFor(() -> "Attendance marked successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(detail.isFinishing());
+        Intent reopened = shadowOf(scan).getNextStartedActivity();
+        assertEquals(InterviewDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("101", reopened.getStringExtra("interview_id"));
+        assertTrue(detailOnServer(email, "101").getString("Attendance_Date_Time").length() > 0);
+    }
+
+    @Test
+    public void cancelledCameraScanShowsNothingAndRecordsNothing() throws Exception {
+        String email = loggedInUser();
+        applyOnServer(email, "101");
+        InterviewDetailActivity detail = openDetail("101");
+        detail.btnMarkAttendance.performClick();
+        ScanBarcodeActivity scan = Robolectric.buildActivity(ScanBarcodeActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+
+        scan.btnScanBarcodeWithCamera.performClick();
+        Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the scanner is not an attempt at a code, so no message is shown at all.
+        shadowOf(scan).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Both screens stay open so the user can scan again or type the code.
+        assertFalse(scan.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("", detailOnServer(email, "101").getString("Attendance_Date_Time"));
+    }
+
+    @Test
     public void markAttendanceNeedsAnApplicationAndACode() throws Exception {
         String email = loggedInUser();
         InterviewDetailActivity notApplied = openDetail("102");
@@ -183,7 +256,7 @@
         // Interview 102 has no application, so marking attendance only shows a toast.
         assertEquals("Please apply for this interview first", ShadowToast.getTextOfLatestToast());
 
-        post("applyForInterview", "userName", email, "password", "secret1", "interview_id", "103");
+        applyOnServer(email, "103");
         InterviewDetailActivity noCode = openDetail("103");
         noCode.btnMarkAttendance.performClick();
         assertEquals(AppConstants.NO_ATTENDANCE_NUMBER_MESSAGE, ShadowToast.getTextOfLatestToast());
@@ -198,10 +271,8 @@
         // Before any application the history shows its no-interview panel.
         waitFor(() -> empty.linearLayoutNoInterviewFound.getVisibility() == View.VISIBLE);
 
-        // The temporary id comes from the apply response's success object, and the row must show
-        // it after Interview Id:.
-        String temporaryId = post("applyForInterview", "userName", email, "password", "secret1", "interview_id", "103")
-                .getJSONObject("success").getString("temporary_id");
+        // The row must show the temporary id from the apply response after Interview Id:.
+        String temporaryId = applyOnServer(email, "103");
         InterviewHistoryActivity history = Robolectric.setupActivity(InterviewHistoryActivity.class);
         ListView list = history.listViewInterviewHistory;
         waitFor(() -> list.getAdapter() != null);
@@ -215,4 +286,47 @@
                 ((TextView) row.findViewById(R.id.textViewTemporaryId)).getText().toString());
         assertEquals(View.VISIBLE, history.linearLayoutContent.getVisibility());
     }
+
+    @Test
+    public void historyListsEveryAppliedInterviewWithItsOwnTemporaryId() throws Exception {
+        String email = loggedInUser();
+        String firstId = applyOnServer(email, "101");
+        String secondId = applyOnServer(email, "103");
+        // Ids are made per application, so two applications never share one.
+        assertFalse(firstId.equals(secondId));
+
+        InterviewHistoryActivity history = Robolectric.setupActivity(InterviewHistoryActivity.class);
+        ListView list = history.listViewInterviewHistory;
+        waitFor(() -> list.getAdapter() != null);
+
+        // The order of the rows is not fixed, so the shown ids are compared as a set.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            shown.add(((TextView) row.findViewById(R.id.textViewTemporaryId)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Interview Id: " + firstId);
+        expected.add("Interview Id: " + secondId);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void historyRowOpensTheInterviewsDetails() throws Exception {
+        String email = loggedInUser();
+        String temporaryId = applyOnServer(email, "103");
+        InterviewHistoryActivity history = Robolectric.setupActivity(InterviewHistoryActivity.class);
+        ListView list = history.listViewInterviewHistory;
+        waitFor(() -> list.getAdapter() != null);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        // A history row opens the detail screen as a home row does, with the interview_id extra.
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(InterviewDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("103", next.getStringExtra("interview_id"));
+        InterviewDetailActivity detail = Robolectric.buildActivity(InterviewDetailActivity.class, next).setup().get();
+        waitFor(() -> detail.linearLayoutContent.getVisibility() == View.VISIBLE);
+        assertEquals("Interview Id: " + temporaryId, detail.textViewTemporaryId.getText().toString());
+    }
 }
